The company search starts a new lookup on every letter typed, and again on submit. Typing a four-letter name therefore runs four searches, and each one can change the list and the progress dialog while the user is still typing.

Typed text should be searched only after a pause of about 300 ms. Submitting must search at once, every time, and emptying the field must take effect at once. Text that still matches the latest search should not be searched again unless an error came in since. A waiting search must not run while the screen is stopped or closing; on return it should resume.

The query listener in setupSearchView has two callbacks, and both go straight to the view model. onQueryTextSubmit calls doSearch with the trimmed query, and onQueryTextChange does the same with the trimmed new text. There is no delay, no memory of what was searched, and no way to withdraw a search. The existing comment even says that a search runs both on submit and on every text change, so the number of searches follows the number of keystrokes rather than what the user wants to know.

Suppose the user types "bank" with 100 ms between letters. The present lines call doSearch with "b", "ba", "ban" and "bank". If the user then submits, doSearch runs a fifth time, again with "bank". Only the last text matters, yet the first three calls have already been made. A trailing space adds one more call, because trim turns "bank " back into "bank" and nothing notices that this text was just searched.

The cost is probably more than wasted lookups. The activity also observes results, a progress dialog flag and an error value from the same view model, so each doSearch call can probably open and close the dialog and refill the list. Doing that between two letters disturbs typing. A failed lookup for a half-typed name could also raise an error popup about text that the user never meant to search.

The rule I want is that typed text waits until typing pauses, while deliberate actions do not wait. I choose 300 ms for the pause, as TYPING_PAUSE_MILLIS. That is longer than the gap between letters for someone typing steadily, and short enough that the search still seems to follow the typing. The exact value is a judgement, so it gets a name and stands in one place.

I keep this in the activity and do not put a delay inside doSearch. The activity is where a text change can be told apart from a submit; by the time doSearch is called, both look the same. The view model would need a second entry point or an extra argument to make that distinction. Timing of keystrokes is also a matter of this screen's input handling, so doSearch can keep its present meaning of searching for the given text now.

For the timer, a Handler on the main looper is enough. The query callbacks, the LiveData observers and the delayed Runnable then all run on the main thread, so the waiting text and the last searched text need no locking. A coroutine or a reactive stream could do the same job, but either may bring in a dependency that this screen does not need for a single delayed call.

The state consists of two nullable strings. pendingSearchText holds the trimmed text that is waiting, and lastSearchedText holds the text of the latest search. Every search goes through searchNow, which first cancels whatever is waiting, then records the text, then calls doSearch. Recording before the call matters: if the view model reports an error synchronously, the error observer has to run after lastSearchedText is set, otherwise the failed text would be remembered as searched.

With "bank" typed at 0, 100, 200 and 300 ms, each letter now replaces pendingSearchText and restarts the timer, so doSearch runs once, with "bank", at about 600 ms. If the user submits at 400 ms, searchNow cancels the timer and searches at that moment, and again there is only one call. Adding a trailing space afterwards gives "bank" after trimming, which equals lastSearchedText, so no further search starts.

Comparing with lastSearchedText also covers a quick correction. If "bank" has been searched and the user types an "s" and deletes it within the pause, the field is back at text whose results are shown or on their way, so the waiting "banks" is simply cancelled. Only the latest search counts here. If "banks" was really searched in between, going back to "bank" waits and searches again, because the list may by then hold the results for "banks".

Two cases must bypass the pause. An emptied field goes to doSearch immediately with the same empty or null value as today, so old results do not stay for another 300 ms beneath an empty field. A submit always searches, even when the text equals lastSearchedText, because pressing the search key on unchanged text is the natural way to ask for a retry. The submit callback still returns false, so SearchView keeps its default handling.

Errors need one extra step. If a search fails and lastSearchedText stays set, typing a letter and deleting it again would be treated as already answered, and the user would be left without results. The error observer therefore clears lastSearchedText before it shows the popup. Should the error belong to an older search, the worst outcome is one repeated lookup, which is harmless.

A delayed search brings a lifecycle question that the immediate calls did not have. When the activity stops, I remove the callback but keep pendingSearchText, and onStart posts it again with a fresh pause. Dropping the text altogether would leave the field showing a name that was never searched. When the screen is closing for good, either through doFinishActivity or the back key, nobody will see the results. Both paths therefore cancel the search completely, and they do so before finishing, since onStop may arrive only after the 300 ms have passed.

An existing test launches this activity from a started intent and takes it through setup. Nothing is waiting during that first start, so onStart posts nothing and no additional search begins. If the test goes on to type text without submitting and expects results straight away, it will have to move the main looper forward by the pause first. That still has to be checked, whereas a submitted query reaches doSearch immediately, as before.

New tests should pin down the number and the text of doSearch calls under a controlled looper. Four quick letters give one call after 300 ms and none before. A submit during the pause gives one immediate call and no late second one, and a repeated submit gives another. Emptying the field calls through at once, and a trailing space adds nothing unless an error arrived first. Stopping during the pause must hold the search back until the activity starts again, and pressing back must discard it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a company and open its single sign-on web page. Trimmed search text
- * goes to CompanySelectionViewModel, whose LiveData values fill CompanyAdapter, show or hide the
+ * goes to CompanySelectionViewModel, after a pause while typing and at once on submit or when the
+ * field is emptied. The view model's LiveData values fill CompanyAdapter, show or hide the
  * result list, toggle a progress dialog, show error popups and close the activity. A tapped row's
  * string is handed back to the view model, which returns an object whose ssourl and companyName
  * open the web page. The back-to-login button and the back key both start the login screen.
@@ -8,6 +9,8 @@
 package com.nortalia.module.auth.sso.companySelection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -32,6 +35,19 @@
 
     private var progressDialog: MyProgressDialog? = null
 
+    // Delays searches while the user is still typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Trimmed text waiting for the typing pause to end, null when no search is waiting.
+    private var pendingSearchText: String? = null
+
+    // Text of the latest search, null before the first one and after an error.
+    private var lastSearchedText: String? = null
+
+    private val pendingSearchRunnable = Runnable {
+        pendingSearchText?.let { searchNow(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_saml_login)
@@ -43,6 +59,20 @@
         setupRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A search that was waiting when the screen was left gets a fresh pause.
+        if (pendingSearchText != null) {
+            postPendingSearch()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops; the waiting text is kept so that onStart can pick it up again.
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        super.onStop()
+    }
+
     private fun initObserver() {
         viewModel = ViewModelProvider(this).get(CompanySelectionViewModel::class.java)
         // Lets the layout's own data-binding expressions follow LiveData updates.
@@ -53,6 +83,7 @@
         viewModel?.doFinishActivity?.observe(this, {
             // Only a true value closes the screen; false or null leaves it open.
             if (it) {
+                cancelPendingSearch()
                 finish()
             }
         })
@@ -66,6 +97,8 @@
         })
 
         viewModel?.error?.observe(this, {
+            // After a failure, typing the same text again has to start a new search.
+            lastSearchedText = null
             AuthAlertDialogManager(this).showErrorPopup(it)
         })
     }
@@ -104,18 +137,53 @@
     private fun setupSearchView() {
         binding?.searchEditView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel?.doSearch(query?.trim())
-                // Returning false keeps SearchView's default handling; a search runs both on
-                // submit and on every text change.
+                // A submit never waits and always searches, even for text searched already.
+                searchNow(query?.trim())
+                // Returning false keeps SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel?.doSearch(newText?.trim())
+                onSearchTextChanged(newText?.trim())
                 return false
             }
 
         })
+    }
+
+    /**
+     * Handles trimmed text from the search field. An emptied field is passed on at once, so that
+     * old results do not linger; any other new text waits until typing pauses.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        when {
+            text.isNullOrEmpty() -> searchNow(text)
+            // Results for this text are already shown or on their way.
+            text == lastSearchedText -> cancelPendingSearch()
+            else -> {
+                pendingSearchText = text
+                postPendingSearch()
+            }
+        }
+    }
+
+    /** Starts the typing pause, or restarts it if it is already running. */
+    private fun postPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        searchHandler.postDelayed(pendingSearchRunnable, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearchText = null
+    }
+
+    /** Searches without waiting and drops any search that is still waiting. */
+    private fun searchNow(text: String?) {
+        cancelPendingSearch()
+        // Set before the search starts, because the error observer may clear it again.
+        lastSearchedText = text
+        viewModel?.doSearch(text)
     }
 
     private fun showDropDown(show: Boolean?) {
@@ -136,8 +204,15 @@
     }
 
     override fun onBackPressed() {
+        // onStop may come too late to hold back a waiting search.
+        cancelPendingSearch()
         // The default back action finishes this activity before login is started.
         super.onBackPressed()
         IntentUtils.startLogin(this)
     }
+
+    companion object {
+        // How long the user has to stop typing before the text is searched.
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
